The desktop-mode test checks the switch back to mobile on only the first tab. A tab made while desktop mode was on could keep the desktop agent and nothing would fail. Reloads on switching off are not checked either. The test should cover every open tab and confirm that only the current tab reloads.

When desktop mode is switched on, the test is thorough. It checks the agent of the first and second tab and that only the current tab reloads. It also checks that a tab made afterwards starts with the desktop agent. Switching off gets one user-agent assertion: `first.getSettings().getUserAgentString()` contains "Android". The second tab and the third tab, which was made while the pref was on, are never checked. Reload counts are not checked after the second `menu(6)` either.

This asymmetry matters. The third tab probably received its agent through the WebView setup path rather than through the toggle. That is exactly where a stale desktop agent could survive the switch back. A reload of every tab, or of none, would also pass today.

I want a reference to the third WebView, kept the same way as `first` and `second`. After the switch off I loop over all three tabs. For each I assert that the agent contains "Android" and does not contain "Macintosh". The agent string is the failure message, so a miss shows which agent was left behind. Checking "Android" alone could still pass if the app appended to an agent instead of replacing it, which is why the negative check is there too.

For reloads, the third tab is current after the switch off, so it should show exactly one reload. `second` stays at the 1 it got from the first switch, and `first` stays at 0. Today a third tab still carrying "Mozilla/5.0 (Macintosh; …)" after switching off passes silently. With the new checks it fails with that agent in the message. A toggle that reloaded the background second tab would leave its count at 2 and now fails too. The third tab was only opened, never refreshed, so I expect its count to be 0 before the switch off. That rests on `open` loading rather than reloading, which is probably so. The comment above the old single assertion no longer describes the check, so it changes to match.

@@ -248,14 +248,25 @@
         click(tabView(R.id.fl_bt_tabs));
         click(activity.findViewById(R.id.tab_manage_add));
         open("https://c.example/", "C");
+        WebView third = webView();
         // A WebView made while the pref is on gets DESKTOP_USER_AGENT through
         // WebSettings.toSetting.
-        assertTrue(webView().getSettings().getUserAgentString().contains("Macintosh"));
+        assertTrue(third.getSettings().getUserAgentString().contains("Macintosh"));
 
         menu(6);
         assertFalse(prefs().getBoolean("desktop", true));
-        // Switching off must restore an Android agent even in a tab created before the switch.
-        assertTrue(first.getSettings().getUserAgentString().contains("Android"));
+        // Switching off must restore an Android agent in every tab, whether it was made before the
+        // switch on or while desktop mode was on.
+        for (WebView view : Arrays.asList(first, second, third)) {
+            String agent = view.getSettings().getUserAgentString();
+            assertTrue(agent, agent.contains("Android"));
+            assertFalse(agent, agent.contains("Macintosh"));
+        }
+        // Again only the current tab reloads: the third tab once, while the counts of the
+        // background tabs stay where the first switch left them.
+        assertEquals(1, shadowOf(third).getReloadInvocations());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
     }
 
     @Test
